Every high-score entry is recorded under the computer's login name. When several learners share one account, as is common on a family or classroom PC, the table cannot tell them apart. It should be possible to record results under a chosen player name, falling back to the login name when none is given. Such a name is typed by a person, so it may carry stray spaces, tabs or line breaks, or be very long. That must not break the saved table or the dialog that shows it. Existing callers should keep working unchanged.

Today `eintragen(int punkte, String datei)` finds the row where a result belongs, walking down `liste` while the stored `punkte` are at least as high. It refuses the result when that row is `MAX_EINTRAEGE` or beyond. Otherwise it inserts a new `Score` with the current date, the lesson file and `System.getProperty("user.name")` as the player. There is no other way to say who played. The quiz dialog enters results through this two-argument call, and the score dialog simply prints `s.spieler`. Everyone sharing an account therefore shows up under the same name.

I want a name that can be set once and then used for every new result. I also want a way to hand over a name for a single result. For the first I add a public static `spielerName`, in the same spirit as the existing static `scorePath`. It defaults to null, which means "use the login name". The options side can probably fill it from a text field later. For the second I add an overload `eintragen(int punkte, String datei, String spieler)`. The existing two-argument method becomes a one-line delegation that passes `spielerName`. Every caller that uses `eintragen(punkte, datei)` today keeps compiling and keeps its return values: rank 0 for the best, -1 when the result does not make the table.

I considered letting the two-argument method take the name as a parameter only, without a static field. But the quiz dialog calls `eintragen` deep inside its finishing code, where it has no name at hand. The program already keeps its score settings in statics on this class, so a static name fits the existing pattern. The overload remains for callers, such as tests, that want a specific name without touching global state.

The stored format is the real constraint. Each line is points, date, file and player, separated by tabs. `openScores` splits with `split("\t", -1)` and accepts a line only if `t.length == 4`. A name typed by a person can easily contain a tab, for instance through pasting. Take `"Klasse\t7b"`: the saved line would split into five parts and be silently skipped on the next load. A line break also breaks it, because `readLine` would see two lines, only the first with four fields and that one with a cut-off name. So a new helper `ohneTrenner` replaces `'\t'`, `'\r'` and `'\n'` with spaces. `bereinigeName` builds on it: it trims the result and cuts it to a new constant `MAX_NAMENSLAENGE` of 40 characters, so a runaway name does not blow up the table column. If the cut would split a surrogate pair, I shorten by one more character. The truncated name is trimmed again, so no trailing blank from the cut survives.

The fallback rule lives in one place, `spielerFuer(String spieler)`. It cleans the given name and returns `System.getProperty("user.name")` when the cleaned name is empty. That covers null, an empty string and a name made only of blanks or tabs. I deliberately do not run the login name through the cleaning. That keeps the default path byte for byte as it is today, including the odd case where the property is null and the entry ends up as the text "null" in the file. A public `aktuellerSpieler()` exposes the same rule for `spielerName`. A dialog can then show under which name the next result will be saved, without duplicating the fallback logic.

Cleaning at entry time only protects entries made through `eintragen`. But `liste` is a public list, and `Score` has a public constructor, so rows can get into the table by other routes. The lesson file name passed in as `datei` has never been checked either. A file name with a tab in it already breaks the format today. So in `saveScores` I also run `s.datei` and `s.spieler` through `ohneTrenner` when writing the line. Whatever `datei` and `spieler` hold in memory, they then never split a line of the file. For values without separators, which includes everything that can come back from `openScores`, the output is identical to today. For a null `datei`, `ohneTrenner` returns null, and the concatenation still writes "null" as before. I leave `datum` alone because in `eintragen` it always comes from the fixed date pattern.

Examples under the present lines. `spielerName` does not exist, and `eintragen(500, "verben.vok")` on an empty table returns 0 and stores the login name. Under the new lines, with `spielerName` still null, the same call also returns 0 and stores the login name, because `bereinigeName(null)` gives "" and `spielerFuer` falls back. With `spielerName = "  Klasse\t7b \n"`, the entry is stored as "Klasse 7b". The saved line is then points, date, "verben.vok" and "Klasse 7b", four fields that `openScores` reads back. A 60-character name is stored as its first 40 characters, trimmed.

Ranking, the `MAX_EINTRAEGE` cap and the -1 result are not touched. The loop that finds `rang`, the early return and the trimming loop stay exactly as they are inside the new three-argument method. `resetScores` only clears `liste` and deliberately leaves `spielerName` alone: a chosen name is a setting, not part of the table. `openScores` calls `resetScores` on every load, so a reload must not forget who is playing.

The class comment describes the stored line and nothing about whose name goes into it. I extend it with a sentence on the fallback and on the separators being turned into spaces. The comment on `eintragen` now distinguishes the two variants, so readers see that the short form uses the configured name.

What else needs doing lies outside this class. Some place in the options dialog probably has to let the user type a name and assign `Score.spielerName`, and perhaps persist it with the other options. That is a separate step. The class works without it, since null simply keeps the old behaviour.

A test should pin down several things. First, with `spielerName` null, `eintragen(p, f)` stores `System.getProperty("user.name")`. Second, the three-argument call with `"  Klasse\t7b "` stores "Klasse 7b". A blank or null name falls back to the login name, and a 50-character name is cut to `MAX_NAMENSLAENGE`. Third, a `Score` added directly to `liste` with a tab in `datei` survives a `saveScores`/`openScores` round trip as one row. Because `spielerName` is static, such tests must reset it to null afterwards, the same way the existing high-score test calls `resetScores()` before it starts. The existing assertions on ranks and `berechnePunkte` need no change.

@@ -14,12 +14,16 @@
 
 /**
  * High-score table: at most MAX_EINTRAEGE results, best first, kept in score.dat in scorePath
- * (one line a result: points TAB date TAB file TAB player, UTF-8).
+ * (one line a result: points TAB date TAB file TAB player, UTF-8). New results go under spielerName,
+ * or under the login name while no name is set; tabs and line breaks in names become spaces.
  */
 public class Score {
     public static final int MAX_EINTRAEGE = 10;
+    public static final int MAX_NAMENSLAENGE = 40;
     public static String scorePath = null;
     public static boolean scoreFileExists = false;
+    /** Player name for new results; null or blank means the login name. */
+    public static String spielerName = null;
     public static final List<Score> liste = new ArrayList<>();
 
     public final int punkte;
@@ -64,7 +68,8 @@
         }
         try (PrintStream ps = new PrintStream(scorePath + "score.dat", "UTF-8")) {
             for (Score s : liste) {
-                ps.println(s.punkte + "\t" + s.datum + "\t" + s.datei + "\t" + s.spieler);
+                ps.println(s.punkte + "\t" + s.datum + "\t" + ohneTrenner(s.datei) + "\t"
+                           + ohneTrenner(s.spieler));
             }
             scoreFileExists = true;
         } catch (IOException ex) {
@@ -84,9 +89,18 @@
     }
 
     /**
-     * Enters a result into the table when it makes it; returns its row (0 = best) or -1.
+     * Enters a result under spielerName (or the login name) into the table when it makes it;
+     * returns its row (0 = best) or -1.
      */
     public static int eintragen(int punkte, String datei) {
+        return eintragen(punkte, datei, spielerName);
+    }
+
+    /**
+     * Enters a result under the given player name into the table when it makes it; a null or
+     * blank name falls back to the login name. Returns its row (0 = best) or -1.
+     */
+    public static int eintragen(int punkte, String datei, String spieler) {
         int rang = 0;
         while (rang < liste.size() && liste.get(rang).punkte >= punkte) {
             rang++;
@@ -95,10 +109,50 @@
             return -1;
         }
         liste.add(rang, new Score(punkte, new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date()),
-                                  datei, System.getProperty("user.name")));
+                                  datei, spielerFuer(spieler)));
         while (liste.size() > MAX_EINTRAEGE) {
             liste.remove(liste.size() - 1);
         }
         return rang;
     }
+
+    /**
+     * The name new results are entered under: the cleaned spielerName, or the login name.
+     */
+    public static String aktuellerSpieler() {
+        return spielerFuer(spielerName);
+    }
+
+    private static String spielerFuer(String spieler) {
+        String name = bereinigeName(spieler);
+        return name.isEmpty() ? System.getProperty("user.name") : name;
+    }
+
+    /**
+     * Turns separators into spaces, trims and cuts to MAX_NAMENSLAENGE; null gives "".
+     */
+    private static String bereinigeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String t = ohneTrenner(name).trim();
+        if (t.length() > MAX_NAMENSLAENGE) {
+            int ende = MAX_NAMENSLAENGE;
+            if (Character.isHighSurrogate(t.charAt(ende - 1))) {
+                ende--;
+            }
+            t = t.substring(0, ende).trim();
+        }
+        return t;
+    }
+
+    /**
+     * Replaces tabs and line breaks, which would break a line of score.dat, with spaces.
+     */
+    private static String ohneTrenner(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
